A video service can tell its listener that the play state changed, and it can send a text, but only as two unrelated callbacks. When a state change comes with an explanation, the listener cannot tell whether a text will follow or which change a given text belongs to. A client that wants to show why playback stopped has to guess.

Let the service report a state and its text together in one delivery, with the text optional. Existing listeners must keep compiling unchanged and still receive both pieces of news, and the calls already in use must keep their wire codes.

The listener interface has two callbacks of its own, onMessage(String) and onPlayStateChanged(int), and each travels as its own Binder transaction. Nothing ties one to the other. A listener that hears about a new state has no way to know whether a text is on its way, and a listener that gets a text cannot tell whether it explains the last state or is a general notice. The gap is in the contract, so it has to be closed in this interface; a client cannot rebuild a link that was never sent.

Take a service that stops with state 3 because of "Device unplugged". Today it calls onPlayStateChanged(3) and then onMessage("Device unplugged"), which go out under FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. If another thread in the service sends "Buffer low" between the two, the listener sees 3, "Buffer low", "Device unplugged" and may well show the wrong reason. With a joint callback, onPlayStateChangedWithMessage(3, "Device unplugged"), there is one parcel under FIRST_CALL_TRANSACTION + 2, and a listener that handles it gets both values as arguments of a single call. Nothing can slip between them.

I could add a text argument to onPlayStateChanged instead, but that changes the parcel for a code that is already in use and breaks every class that implements the method. Packing the state into the message string is worse, because each client would then need to parse it. A separate callback leaves the two present ones exactly as they are. I also give it its own name instead of overloading onPlayStateChanged, so that the method and its transaction constant pair up one to one, as the existing ones do.

Other classes probably subclass Stub and implement only the two current methods, so a third abstract method would stop them compiling. I make the new one a default method that calls onPlayStateChanged(state) and then, when there is a text, onMessage(message). An untouched listener receiving 3 and "Device unplugged" therefore gets the same two callbacks it would get from separate calls, in that order. Putting the fallback only in Stub would leave out anyone who implements the interface directly. Default methods need Java 8 language support in the build, which still has to be checked.

The text is optional because many state changes need no explanation. With state 2 and null, the fallback reports 2 and makes no onMessage call, so old listeners are not handed a null text they may not expect. A listener that overrides the joint callback does see the null, and the method's comment says so. The parcel needs no extra marker, since writeString and readString carry null through.

The Proxy has to override the default. If it merely inherited it, the code would compile and look right, yet a remote call would still go out as two transactions and the pairing would be lost. In onTransact the new case checks the token first, as its neighbour does, then reads the int and the string in the order they are written. The file's opening comment speaks of one argument per call, which stops being true, so its wording has to follow.

Compatibility has one limit. A receiver built without the new code falls into the default branch of onTransact, and because the send is one-way, the sender never learns that the call went unhandled. The manager side turns a strong binder read from a parcel into a listener through asInterface, so it can hold a listener from a separately built client. A service that must support such clients should keep to the two older calls for them. I state this beside the constant.

Tests should pin down a round trip through onTransact with state 3 and "Device unplugged" reaching an overriding listener as one call, the same parcel reaching a plain listener as a state followed by a text, and a null text producing only the state. A further check should hold the two existing codes at their present values.

@@ -2,8 +2,8 @@
  * Lets a video service push play-state changes and text messages back to a client over Binder. A
  * client subclasses Stub, whose constructor attaches it under DESCRIPTOR, so asInterface hands
  * back the same object inside its own process. A remote holder instead gets a Proxy, which writes
- * the token and one argument into a Parcel and sends it one-way. On the receiving side onTransact
- * checks the token, reads the argument and calls the matching method.
+ * the token and the arguments into a Parcel and sends it one-way. On the receiving side onTransact
+ * checks the token, reads the arguments in the same order and calls the matching method.
  */
 package com.draroren.lanvato.usb.video;
 
@@ -17,6 +17,20 @@
 
     void onPlayStateChanged(int state) throws RemoteException;
 
+    /**
+     * Reports a state change together with the text that explains it, so the listener knows that
+     * the two belong together. The message is null when there is nothing to explain.
+     *
+     * A listener that does not override this gets the state through onPlayStateChanged and then,
+     * if there is one, the text through onMessage.
+     */
+    default void onPlayStateChangedWithMessage(int state, String message) throws RemoteException {
+        onPlayStateChanged(state);
+        if (message != null) {
+            onMessage(message);
+        }
+    }
+
     abstract class Stub extends android.os.Binder implements IUsbVideoListener {
         /**
          * Written first by Proxy and checked by enforceInterface in onTransact; both ends must use
@@ -29,6 +43,11 @@
          */
         static final int TRANSACTION_onPlayStateChanged = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * A receiver built without this code ignores the call, and the one-way sender is not told.
+         * Use the two separate calls for such peers.
+         */
+        static final int TRANSACTION_onPlayStateChangedWithMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -78,6 +97,16 @@
                     this.onMessage(_arg0);
                     return true;
                 }
+                case TRANSACTION_onPlayStateChangedWithMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy writes them: the state first, then the text.
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    java.lang.String _arg1;
+                    _arg1 = data.readString();
+                    this.onPlayStateChangedWithMessage(_arg0, _arg1);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -114,6 +143,20 @@
             }
 
             @Override
+            public void onPlayStateChangedWithMessage(int state, java.lang.String message) throws android.os.RemoteException {
+                // Must override the default, which would send two separate transactions.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(state);
+                    _data.writeString(message);
+                    binder.transact(Stub.TRANSACTION_onPlayStateChangedWithMessage, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onMessage(java.lang.String message) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
